Voice rows in the chat can show the "playing" animation on the wrong message. If a voice is playing and its row scrolls away, the recycled row can be rebound to a different voice message while the animation is still running. That row is then left untouched and keeps animating, so the user sees a message playing that they never tapped.

A running animation should only be kept when the row is rebound to the message whose voice was started from it. Any other message bound to that row should get a fresh, still player.

Today `onBind` always sets the time text and wires the content click. It then looks at the player's current controller. If that controller has an animatable and `isRunning()` is true, it sets `immutable` and returns early. The intent is clear from the comment: don't reset the player while a voice is playing. The check never asks which message the animation belongs to, though. In a recycled list the same holder is bound to many messages over its life, and this one is created per child holder by the adapter. So "the animation is running" and "this message is playing" are not the same thing.

Here is a concrete case. The holder is bound to message A at position 3 and the user taps `bodyContent`. `playVoice(bodyPlayer, 3)` starts the animation on `bodyPlayer`. The user scrolls, and the same holder is bound to message B at position 15. Under the present lines `bodyTime` now shows B's time, but the running check sees `isRunning()` true and returns. B's row therefore shows A's playing animation. That is exactly the visual bug to fix.

The cause is that the holder remembers nothing about which message started the playback. The fix I want is to remember, at click time, the message that was bound when `bodyContent` was tapped. The animation only starts through that tap, which hands `bodyPlayer` to the listener. That makes the tapped message the right owner of a running animation. So I keep two pieces of state. One is the message currently bound, set at the start of the player logic in `onBind`. The other is the message whose voice was started from this holder, set in `onClick` from the bound message.

One alternative is to compare positions, since the click already passes `getAdapterPosition()`. In a chat, though, positions shift whenever messages arrive or are inserted above. The position recorded at click time could then point at a different message, and the same message could sit at a new position. Comparing messages avoids that. I compare with `message.equals(playingMessage)` rather than `==`. If `Message` overrides equality, a reloaded list with fresh objects for the same message still keeps its animation. If it doesn't, this falls back to identity, which is still correct for an adapter that keeps its list objects. `message` is already dereferenced for `timeStamp` above, so calling `equals` on it adds no new failure.

When the animation is running but belongs to another message, keeping it is wrong. Simply rebuilding the controller might not be enough either. The builder is given `setOldController`, so the existing controller may be reused. The `onFinalImageSet` callback only fires on a completed load, so I don't want to rely on it to halt an animation that is already loaded and running. I therefore call `stop()` on the running animatable explicitly, clear the playing message, and fall through to the normal rebuild. The callback still stops the freshly loaded drawable as before.

Clearing `playingMessage` there matters. Say the holder goes A (playing) → B (stopped) → A again. The animation is no longer running at the third bind, so the running check fails anyway. A stale `playingMessage` could still keep a later, unrelated running animation by mistake, so I drop it as soon as the holder leaves that message.

Some edge cases stay as they are. A holder whose player has no controller yet still skips the running check and gets a fresh player. A holder rebound to the same message while its voice plays still returns early and keeps the animation running, which is the case the original check was written for. If the user taps the content with no listener set, nothing happens and `playingMessage` is not recorded, because no playback could have started. The avatar branch is unchanged. I record `playingMessage` only in the `bodyContent` branch, before calling `playVoice`, so the state is in place even if the listener starts the animation synchronously.

One thing probably lies outside this class. The listener likely still holds the `bodyPlayer` reference it was given for A, and may later try to stop or restart that view when A's audio ends. After my change that view already shows B's still frame. A stop is harmless, but a restart would be the adapter's own bug, and it still has to be checked there. The header comment of the class says the player is left alone whenever "the existing animation is running". That becomes false, so I reword it to say it is left alone only for the message whose voice was started from it.

A test should bind a holder to A, simulate a content click with a listener, and force the controller's animatable to report running. Rebinding to A should leave the controller instance unchanged. Rebinding to B should call `stop()` on the old animatable and set a new controller. A second test should bind A, click, bind B, then bind A again. It should confirm that A gets a fresh, still player rather than being treated as playing, since its animation was stopped when B was bound.

@@ -1,8 +1,10 @@
 /*
  * Binds an incoming voice message. It shows the send time, and tapping the content area asks the
  * listener to play the voice with this holder's player view. The player gets an animated drawable
- * that is stopped once loaded, unless the existing animation is running, in which case the player
- * is left as it is. Avatar clicks are passed to the superclass.
+ * that is stopped once loaded, unless its animation is running for the very message whose voice was
+ * started from this holder, in which case the player is left as it is. A running animation left over
+ * from another message (after the holder is recycled) is stopped and the player is reset.
+ * Avatar clicks are passed to the superclass.
  */
 package com.cydetra.todayDating.holder;
 
@@ -37,6 +39,12 @@
     @ViewId(id = R.id.bodyTime)
     protected TextView bodyTime;
 
+    // the message this holder is currently bound to
+    private Message boundMessage;
+
+    // the message whose voice was started from this holder's player, if any
+    private Message playingMessage;
+
     public MessageConverseInboxVoiceHolder(View itemView) {
         super(itemView);
     }
@@ -50,6 +58,8 @@
                     super.onClick(v);
                     break;
                 case R.id.bodyContent:
+                    // The player animation started now belongs to the message bound at click time.
+                    playingMessage = boundMessage;
                     // The listener receives the player view itself and the current adapter
                     // position, which can differ from the bound position after items move.
                     onMessageConverseClickListener.playVoice(bodyPlayer, getAdapterPosition());
@@ -66,13 +76,22 @@
         // The content click is wired here on each bind, with this holder as the listener.
         bodyContent.setOnClickListener(this);
 
-        // leave the player untouched while its animation is running
+        boundMessage = message;
+
+        // leave the player untouched while its animation is running for this same message
         boolean immutable = false;
         // A view with no controller yet skips the running check and always gets a fresh player.
         if (bodyPlayer.getController() != null) {
             Animatable playerAnimate = bodyPlayer.getController().getAnimatable();
             if (playerAnimate != null && playerAnimate.isRunning()) {
-                immutable = true;
+                if (message.equals(playingMessage)) {
+                    immutable = true;
+                } else {
+                    // The holder was recycled for another message; the running animation belongs
+                    // to the old one and must not carry over to this row.
+                    playerAnimate.stop();
+                    playingMessage = null;
+                }
             }
         }
         if (immutable) return;
